The fragment's view fields can be bound more than once over its life, for example when its view is recreated and a fresh binding is made for the new root. If the older binding is unbound after that, it sets both fields to null, even though they now hold the newer binding's views. The fragment then loses a live RecyclerView and card view. Unbinding should only clear fields that still hold the views that binding put there, and leave a newer binding's views alone. The behaviour for a single bind and unbind, and the error on a second unbind, should stay as they are.

Today the constructor looks up two views under the given root, `R.id.rcv` as a RecyclerView and `R.id.card_view` as a FrameLayout. It writes them straight into `target.mRecyclerView` and `target.mCardView` and keeps the fragment in `boundFragment`. Nothing records which views were assigned. `unbind` reads `boundFragment` once and throws "Bindings already cleared." if it is null. Otherwise it nulls the reference and then nulls both fragment fields unconditionally.

That last step is where the gap is. A binding has no notion of ownership over the fields it filled. It only knows the fragment. If a second binding object is created for the same fragment on a new root, that binding overwrites the fields with new views. If the first binding's `unbind` runs afterwards, the unconditional assignments wipe out views that the first binding never installed. This probably happens when view teardown and recreation are interleaved in an unexpected order. The binding itself cannot tell the difference today.

Take a concrete case. Binding A is built on root R1 and installs RV1 and CV1. Binding B is built on root R2 and installs RV2 and CV2, so the fragment now holds RV2 and CV2. Under the present lines, A.unbind leaves `mRecyclerView` and `mCardView` both null while B still believes it is bound. Under the new lines, A.unbind compares `target.mRecyclerView` with RV1, finds RV2, and leaves it. The same happens for the card view, so the fragment keeps RV2 and CV2. A later B.unbind finds its own views in place and clears them. In the plain single-binding case the fields still hold RV1 and CV1 at unbind time, so they are cleared exactly as before.

The approach is to remember the two views in private fields, `boundRecyclerView` and `boundCardView`, alongside `boundFragment`. `unbind` then clears each fragment field only when it is the same instance this binding installed. I compare with `==` on purpose, because what matters is identity with the view this binding handed out, not any notion of equality between views. I considered having the binding check whether `boundFragment` was re-targeted by someone else. That cannot work, because a second binding is a separate object with its own `boundFragment`. The only shared state is the fragment's fields, so the check has to be made against them.

In the constructor I assign the looked-up view to the private field first and then copy it to the fragment. `findRequiredViewAsType` still runs first for each view, so a missing or mistyped view throws before that view is written, as before. The probe block between the two lookups stays where it is. The comment explaining the quoted description text still sits directly above the first lookup.

In `unbind`, the order of the existing steps is kept. The null check and the exception with its unchanged message come first, and `boundFragment` is nulled before the fields are handled. After the fields are handled, I also null the two remembered views. That way the binding object does not keep the old views reachable, which matches the intent of the existing comment that clearing lets the views be collected. That comment now says too much, because fields are no longer always dropped, so it needs rewording. The file header also says unbind "clears them again". It should mention that only fields still holding this binding's views are cleared, and that the constructor now remembers the views it installed.

Because the views come from `findRequiredViewAsType`, the remembered fields are never null while the binding is live. A fragment field that someone else has already set to null therefore never matches, and stays null anyway. If two bindings are built on the same root, they install the same instances. Either one's unbind clears them, which is the same result as today. A second unbind still throws before touching the fields, because `boundFragment` is already null.

A test should pin down three cases. A single bind followed by unbind nulls both fields. Binding A then binding B on different roots, followed by A.unbind, leaves B's two views in the fragment, and a following B.unbind clears them. A second unbind on the same binding still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds a MainToolsFragment's RecyclerView and FrameLayout fields to views found by id under an
- * inflated root, and clears them again in unbind. The constructor fills the fragment's fields and
- * keeps the fragment in boundFragment. unbind uses that reference both to reach the fields and to
- * detect a repeated call, which it rejects with an IllegalStateException. Blocks guarded by
+ * inflated root, and clears them again in unbind. The constructor fills the fragment's fields,
+ * keeps the fragment in boundFragment and remembers the two views it installed. unbind uses that
+ * reference both to reach the fields and to detect a repeated call, which it rejects with an
+ * IllegalStateException. It clears a field only while the field still holds the view this binding
+ * installed, so a newer binding's views survive a late unbind of an older one. Blocks guarded by
  * FeatureFlags.enabled make extra static calls between the steps and run only when that flag is
  * true.
  */
@@ -32,6 +34,17 @@
      */
     public MainToolsFragment boundFragment;
 
+    /**
+     * The RecyclerView this binding wrote into the fragment's mRecyclerView, kept so unbind can
+     * tell whether the field still belongs to this binding.
+     */
+    private RecyclerView boundRecyclerView;
+
+    /**
+     * The FrameLayout this binding wrote into the fragment's mCardView, kept for the same check.
+     */
+    private FrameLayout boundCardView;
+
     @UiThread
     public MainToolsFragment_ViewBinding(MainToolsFragment target, View source) {
         if (FeatureFlags.enabled) { ThreadProbe.addExactProbe(); Code888.runProbes(); ThreadProbe.classLoaderAndPackage(); }
@@ -40,9 +53,11 @@
         this.boundFragment = target;
         // The quoted text is only the description used in the error message when rcv is missing or
         // is not a RecyclerView.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'mRecyclerView'", RecyclerView.class);
+        this.boundRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'mRecyclerView'", RecyclerView.class);
+        target.mRecyclerView = this.boundRecyclerView;
         if (FeatureFlags.enabled) { app.core.probe.checks.system.info.SystemProbe.inspectCalendarStacks(); app.core.probe.checks.system.info.SystemProbe.loadResourceStreamAndHash(); app.matting.edit.StatsUtils.fusePackages(); }
-        target.mCardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mCardView'", FrameLayout.class);
+        this.boundCardView = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mCardView'", FrameLayout.class);
+        target.mCardView = this.boundCardView;
         if (FeatureFlags.enabled) { sysprobe.SystemProbe.listPackagesAndLocale(); app.util.sys.probe.impl.SystemProbe.probeCalendarYield(); }
     }
 
@@ -61,10 +76,18 @@
             if (FeatureFlags.enabled) { app.core.probe.checks.device.thread.ThreadProbe.computeFloorDiv(); EnvironmentProbe.parseUuidAndAcos(); net.idik.lib.cipher.so.encrypt.Code888.method15(); }
             throw e;
         }
-        // Dropping this reference and the fragment's view fields lets the views be collected while
-        // the fragment instance lives on.
+        // Dropping this reference, the remembered views and the fragment fields that still hold
+        // them lets the views be collected while the fragment instance lives on.
         this.boundFragment = null;
-        target.mRecyclerView = null;
-        target.mCardView = null;
+        // A field that now holds a different view was filled by a newer binding; clearing it here
+        // would take live views away from that binding, so it is left as it is.
+        if (target.mRecyclerView == this.boundRecyclerView) {
+            target.mRecyclerView = null;
+        }
+        if (target.mCardView == this.boundCardView) {
+            target.mCardView = null;
+        }
+        this.boundRecyclerView = null;
+        this.boundCardView = null;
     }
 }
